The beacon command test covers the accident threshold and the rotation-bit calibration in a single run, so a threshold failure stops the calibration from being checked at all. Its checks are also thin. Only one threshold value, 300, is tried, and an app that announces calibration before the beacon has answered the calibration command would still pass. We want the two commands to pass or fail independently, threshold encoding checked on values that exercise each byte, and proof that no calibration is announced until the beacon's final reply. Every existing check must stay.

The single test method connects a beacon, registers a receiver for ACTION_AUTO_CALIBRATION_RECEIVED, checks the bytes that setAccidentThreshold writes, and then goes straight on to requestSetRotationBit. The two commands share nothing but the connection. Because the threshold assertion comes first, a wrong byte there ends the method and the calibration exchange is never tried. One red result then hides the state of the other command, and the long method name does not say which half broke.

The threshold check itself is exact but narrow. For 300, which is 0x012C, it expects 20 02 07 2C 01 followed by the commit 20 AA 72 33. That catches swapped bytes, since 01 2C would not match. It does not catch a high byte stuck at 01, and it does not catch a low byte handled as a signed value, because 2C is below 0x80 and looks the same either way.

The calibration half has a gap in time rather than in value. The list of received MACs is compared only after the second notification. If the app sent its broadcast as soon as the beacon confirmed the rotation bit with 20 02 00 13, or as soon as it wrote 10 11, the list would already hold one MAC and the final comparison with listOf(mac) would still succeed. The broadcast is meant to signal that the beacon answered, so the test should look at the list once before that answer arrives.

I split the method in two and lift the connection into properties of the class. JUnit creates a fresh instance for every test method, so each test connects its own beacon without sharing state through the instance. The property initialisers run in order: context, then beacon with its wait for MyCarDetected, then sBeaconManager. The guarantee that connecting has finished before any command is sent therefore holds in both tests. I considered a setup method with lateinit fields, but that means spelling out the type of every value and gains nothing here; initialisers let the types be inferred. The cost is that a connection failure surfaces while the instance is being built, which still marks the affected test as failed.

For the threshold I add 200 and 512 next to 300. With 200 the expected first write is 20 02 07 C8 00: the low byte has its top bit set, so any sign leaking upwards shows as a high byte other than 00. With 512 it is 20 02 07 00 02, which shows that the high byte really follows the value and that a zero low byte is still sent. Under the present method neither value is sent. Each call must be followed by the same commit, so the shared assertion always compares the complete list of two writes, and a missing or extra write fails as it does for 300 today.

In the calibration test I run pending work after 10 11 has been written and then require the list to be empty. The idle call matters because local broadcasts are delivered through the main looper, so an early one could still be queued when the list is read. With a correct exchange the list is empty there and holds exactly the one MAC after the beacon's 10 11. With a premature broadcast it already holds D0:1C:3A:9B:F5:6D and the new check fails.

The manager is now obtained before the receiver is registered instead of after it. That should not matter, since the calibration is only requested later, once the receiver is in place. The comment about pending work moves with the threshold test, because only that test captures writes.

Two assumptions still have to be checked when the tests run. The connection helpers must cope with being used twice in one class, which is probable since app is handed the name SBeaconManager for each set-up. And setAccidentThreshold must probably accept repeated calls on one connection without holding back the second pair of writes; if it does not, the exact list comparison will show it.

@@ -3,7 +3,7 @@
  * threshold is checked by the exact bytes written. Requesting the rotation bit is an exchange in
  * which each beacon notification on the command characteristic triggers the app's next write. A
  * local receiver records the MAC sent with ACTION_AUTO_CALIBRATION_RECEIVED once the exchange
- * completes.
+ * completes. Each command has a test of its own.
  */
 package com.veldevan.ibeacons
 
@@ -30,27 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SBeaconCommandsTest {
 
+    // JUnit builds a new instance for each test, so each test connects its own beacon.
+    private val mac = "D0:1C:3A:9B:F5:6D"
+    private val context = app(listOf("SBeaconManager"))
+    // Waiting for MyCarDetected makes sure connecting has finished before any command is sent.
+    private val beacon = connectPairedBeacon(context, mac)
+        .also { awaitEvent<BluetoothDevicesEvent.MyCarDetected>() }
+    private val sBeaconManager =
+        SCPBluetoothManager.retrieveInstance(context, beacon.bleManager).sBeaconManager
+
     @Test
-    fun configuresAndCalibratesTheAccelerometerAndCommitsTheAccidentThreshold() {
-        val mac = "D0:1C:3A:9B:F5:6D"
-        val context = app(listOf("SBeaconManager"))
-        val beacon = connectPairedBeacon(context, mac)
-        // Waiting for MyCarDetected makes sure connecting has finished before any command is sent.
-        awaitEvent<BluetoothDevicesEvent.MyCarDetected>()
+    fun announcesTheCalibrationOnlyAfterTheBeaconReplies() {
         val calibrated = mutableListOf<String?>()
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) { calibrated.add(intent.getStringExtra("KEY_MAC")) }
         }, IntentFilter("ACTION_AUTO_CALIBRATION_RECEIVED"))
-        val sBeaconManager = SCPBluetoothManager.retrieveInstance(context, beacon.bleManager).sBeaconManager
-        // Runs pending work first, so the writes captured next come only from
-        // setAccidentThreshold.
         idle()
-
-        // the threshold (little-endian) is written, then the configuration is committed
-        val written = writes(beacon.gatt) { sBeaconManager.setAccidentThreshold(mac, 300) }
-        // 300 is 0x012C, written low byte first as 2C 01 at the end of the first command; the
-        // second write is the commit.
-        assertEquals(listOf("20 02 07 2C 01", "20 AA 72 33"), written.map { it.hex() })
 
         // setting the rotation bit: once the beacon confirms it, the app starts the calibration
         sBeaconManager.requestSetRotationBit(mac)
@@ -58,11 +53,32 @@
         // The beacon's confirmation, which the app must answer by writing 10 11.
         notify(beacon.gatt, beacon.command, byteArrayOf(0x20, 0x02, 0x00, 0x13))
         awaitValue { shadowOf(beacon.gatt).latestWrittenBytes?.takeIf { it.hex() == "10 11" } }
+        // The beacon has not answered 10 11 yet, so nothing may have been announced.
+        idle()
+        assertEquals(emptyList<String?>(), calibrated)
         notify(beacon.gatt, beacon.command, byteArrayOf(0x10, 0x11))
         // Exactly one broadcast carrying this MAC is expected, so the calibration reply must be
         // handled once.
         assertEquals(listOf(mac), calibrated)
     }
 
+    @Test
+    fun writesTheAccidentThresholdLowByteFirstAndCommitsIt() {
+        // Runs pending work first, so the writes captured next come only from
+        // setAccidentThreshold.
+        idle()
+        assertCommitted("2C 01") { sBeaconManager.setAccidentThreshold(mac, 300) }
+        // The low byte is above 0x7F; its top bit must not leak into the high byte as a sign.
+        assertCommitted("C8 00") { sBeaconManager.setAccidentThreshold(mac, 200) }
+        // Only the high byte is set; the zero low byte must still be sent.
+        assertCommitted("00 02") { sBeaconManager.setAccidentThreshold(mac, 512) }
+    }
+
+    // The first write ends with the threshold (little-endian); the second write is the commit.
+    private fun assertCommitted(thresholdBytes: String, send: () -> Unit) {
+        val written = writes(beacon.gatt) { send() }
+        assertEquals(listOf("20 02 07 $thresholdBytes", "20 AA 72 33"), written.map { it.hex() })
+    }
+
     private fun ByteArray.hex() = joinToString(" ") { String.format("%02X", it) }
 }
